The sort spinner in the filter screens can save the wrong sort choice. While the screen is being built, the remembered sort index is briefly a spinner position rather than an index into the full list. If state is saved before the spinner reports a selection, that position is stored and later read as the wrong entry whenever some entries are hidden. Stored choices that no longer fit are also not handled: a choice that is now hidden, or an index well past the list. The remembered choice should always name a visible entry and fall back to the first visible one.

The constructor restores the stored sort index, builds the full list of SortItem entries and collects the labels of the visible ones for the adapter. When the label count differs from the list size, it overwrites mSortIndex with SortItem.getVisibleCheckedItem, turning it into a spinner position, and hands that to setSelection. The listener turns the reported position back into a full-list index with getActualCheckedItem. The file's own comments admit the awkward part: from the conversion until the listener fires, mSortIndex holds a spinner position and not a list index.

That window is real. A Spinner delivers onItemSelected after layout, not inside setSelection. Anything that reads mSortIndex before then sees the spinner position. saveState puts mSortIndex into the bundle as it is, and save() writes it to the options. A quick rotation, or a filter screen closed before the first layout pass, stores a spinner position. The next time it is read back as a full-list index, and with a hidden entry in front of it, that is the wrong entry.

Here is an example. Suppose the event options hold four labels and there are no tracks, so index 2 is hidden. The stored index is 3. The present lines probably turn 3 into spinner position 2. If save() runs before the listener fires, the options get 2, which is the hidden track entry, so the user's choice moves silently. Hiding happens for events (index 2), exhibitors (index 1) and sponsors (index 2). All three of those filter screens use this component, so the problem is not limited to one of them.

The second weakness is stored indexes that no longer fit. The relevance entry is appended when mShowSearchRelevanceItem is set or when mSortIndex is at least the list size. An index exactly one past the list is therefore rescued. Anything further out, such as 6 with four type entries, still gets a relevance entry appended, but the index points past the five entries and goes straight to setSelection. A stored index that names an entry which is now hidden, because tracks or booths disappeared since it was saved, goes to getVisibleCheckedItem. What that returns for a hidden index probably depends on its internals and is not a sensible choice either way. A -1 from the options reaches setSelection unchanged as well.

My fix is to keep mSortIndex as a full-list index for its whole life. A separate table, mVisibleIndexes, holds the full-list index behind each spinner position in order. The listener looks the position up in that table. The constructor asks the table for the position of mSortIndex, using indexOf, and passes only that position to setSelection. Nothing ever writes a spinner position into mSortIndex, so saveState and save() are correct at any moment.

I build the table with the calls the file already makes. When the visible count equals the list size, position and index are the same. Otherwise each position goes through SortItem.getActualCheckedItem(mSortItems, position), which is the conversion the listener uses today. That keeps the meaning of "hidden" in SortItem, where it already lives, and I do not need to rely on any other accessor of SortItem. The file no longer needs getVisibleCheckedItem, because indexOf on the table does the reverse lookup.

Another option is to keep the present flow and convert back right after setSelection, or to set a flag until the listener fires. Both still leave two meanings for one field and a timing rule for every reader. A table built once, after setupSortItems, is simpler to reason about. It also makes the visibility test trivial: an index is usable exactly when the table contains it.

For stored indexes that do not fit, resolveSortIndex keeps the index when the table contains it. Otherwise it returns the first visible entry. I choose the first visible entry over the relevance entry as the fallback. It is the plain default for the type, and it does not depend on whether search terms happen to be present. If the table is empty, which can happen for an item type the switch does not cover and no search terms, the index stays as it was. The spinner then gets no setSelection, and save() writes back the same value it read rather than an invented one.

This also changes the relevance rule. With a real fallback, appending relevance for any index past the list only adds a relevance entry without search terms to a spinner whose selection falls back anyway. I change the condition from >= to == so that only the exact next index, which is where relevance sat when it was saved, brings the entry back. I extend the comment in setupSortItems with the case of an index further out.

Take an exhibitor list with four entries and a stored index of 6. Today relevance is appended, giving five entries, and setSelection(6) asks for a position that does not exist. With the new lines no relevance entry is added. 6 is not in the table, so mSortIndex becomes 0 (or 1 if entry 0 were hidden), and the spinner shows position 0. A stored 4 with the same list still gets relevance at index 4, the table contains 4, and the spinner shows it as before.

Take the event case with the track entry hidden. A stored 3 stays 3 and the spinner shows position 2. save() writes 3 whether or not the listener has fired. A stored 2, the hidden track entry, resolves to 0, so the screen opens on the first entry instead of on something undefined.

Callers will notice one thing. When a stored index is stale and the user closes the screen without touching the spinner, save() now writes the fallback index instead of the stale one. That is intended, and the task asks for it. Valid stored indexes are saved exactly as before. The constructor signature, the public setupSortItems, addSortItemsFromArray and restoreState all keep their shapes, and the bundle key and the meaning of the stored value stay the same. The value stored is still a full-list index, as the options already expect.

The listener also checks the position against the table size before the lookup. A position outside the table cannot come from this adapter, but the check costs nothing. onNothingSelected stays empty, so the last valid index is kept. The header comment describes the old dual meaning, so I rewrite it; the field doc, saveState and save() get notes that the index is a full-list index, and restoreState gets a note that its result is checked later.

A test should pin several cases. Building the component with a hidden entry and calling save() before any selection event stores the full-list index. A stored index on a hidden entry, one far past the list, or -1 falls back to the first visible entry. An index exactly one past the list still shows relevance. Selecting spinner position 2 with index 2 hidden records 3. An item type with no entries and no search terms leaves the stored index untouched.

@@ -2,9 +2,10 @@
  * Shows a spinner of sort choices for one item type and stores the chosen index in the shared
  * options. The SortItem list depends on the type and on whether tracks or booths exist, so some
  * entries may be hidden. A relevance entry is appended when search terms are present or when the
- * stored index lies past the list. Hidden entries are skipped in the spinner, so SortItem helpers
- * convert between spinner positions and full-list indexes. mSortIndex holds a full-list index,
- * except during construction, when it is briefly a spinner position for setSelection.
+ * stored index lies just past the list. Hidden entries are skipped in the spinner, so a table of
+ * full-list indexes, one per spinner position, converts between the two. mSortIndex always holds
+ * a full-list index; whenever the list has visible entries it names one of them, and a stored
+ * index that does not is replaced by the first visible entry.
  */
 package com.galvotor.components;
 
@@ -35,7 +36,8 @@
     private Spinner mSortSpinner;
     private ArrayAdapter<String> mAdapter;
     /**
-     * -1 means unknown; restoreState replaces it from saved state or the options.
+     * -1 means unknown; restoreState replaces it from saved state or the options. It is always an
+     * index into mSortItems, never a spinner position.
      */
     private int mSortIndex = -1;
     /**
@@ -43,6 +45,10 @@
      */
     private boolean mShowSearchRelevanceItem;
     private ArrayList<SortItem> mSortItems = new ArrayList<>();
+    /**
+     * The full-list index of the entry shown at each spinner position, in spinner order.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
 
     public SortComponent(FilterFragment parent, View rootView, Bundle savedInstanceState, int itemType) {
         super(parent, rootView, savedInstanceState);
@@ -60,12 +66,13 @@
         // Labels of visible entries only, in list order.
         final String[] items = SortItem.getVisibleDisplayValues(mSortItems);
 
-        // When some items are hidden, spinner positions differ from sort item indexes
-        if (items.length != mSortItems.size()) {
-            // From here until the listener fires, mSortIndex is a spinner position rather than a
-            // full-list index.
-            mSortIndex = SortItem.getVisibleCheckedItem(mSortItems, mSortIndex);
-        }
+        // When some items are hidden, spinner positions differ from sort item indexes, so the
+        // full-list index behind each position is recorded once here.
+        buildVisibleIndexes(items.length);
+
+        // A stored index that is negative, past the list or on a hidden entry is replaced, so
+        // mSortIndex names an entry the user can see.
+        mSortIndex = resolveSortIndex(mSortIndex);
 
         // The adapter lists only visible labels, so its positions are spinner positions.
         mAdapter = new ArrayAdapter<>(getBaseActivity(), android.R.layout.simple_list_item_1, items);
@@ -77,12 +84,10 @@
         mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mSortIndex = position;
-
-                if (items.length != mSortItems.size()) {
-                    // Converts back so that save() stores an index into the complete list, hidden
-                    // entries included.
-                    mSortIndex = SortItem.getActualCheckedItem(mSortItems, position);
+                // Converts at once so that save() and saveState() always see an index into the
+                // complete list, hidden entries included.
+                if (position >= 0 && position < mVisibleIndexes.size()) {
+                    mSortIndex = mVisibleIndexes.get(position);
                 }
             }
 
@@ -92,9 +97,12 @@
             }
         });
 
-        // When the spinner reports this selection, the listener above turns the position back into
-        // a full-list index.
-        mSortSpinner.setSelection(mSortIndex);
+        // mSortIndex stays a full-list index; only the spinner is given the matching position.
+        // With no visible entries there is nothing to select.
+        int spinnerPosition = getSpinnerPosition(mSortIndex);
+        if (spinnerPosition >= 0) {
+            mSortSpinner.setSelection(spinnerPosition);
+        }
     }
 
     public void setupSortItems(int itemType) {
@@ -153,8 +161,10 @@
         }
 
         // Relevance is appended last; for example, with four type entries and a stored index of 4,
-        // it is added even without search terms, so the index still points at an entry.
-        if (mShowSearchRelevanceItem || mSortIndex >= mSortItems.size()) {
+        // it is added even without search terms, so the index still points at an entry. A stored
+        // index further past the list, such as 6, does not add it; the constructor then falls back
+        // to the first visible entry.
+        if (mShowSearchRelevanceItem || mSortIndex == mSortItems.size()) {
             mSortItems.add(new SortItem(getConfig().t(R.string.relevance), true));
         }
 
@@ -167,6 +177,44 @@
         }
     }
 
+    /**
+     * Fills mVisibleIndexes with the full-list index behind each spinner position, in order.
+     */
+    private void buildVisibleIndexes(int visibleCount) {
+        mVisibleIndexes = new ArrayList<>();
+        boolean hasHiddenItems = visibleCount != mSortItems.size();
+
+        for (int position = 0; position < visibleCount; position++) {
+            if (hasHiddenItems) {
+                // Skips hidden entries to find the full-list index shown at this position.
+                mVisibleIndexes.add(SortItem.getActualCheckedItem(mSortItems, position));
+            } else {
+                mVisibleIndexes.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns sortIndex when it names a visible entry, otherwise the index of the first visible
+     * entry. With no visible entries at all, sortIndex is returned unchanged so that save() does
+     * not overwrite the stored choice with an invented one.
+     */
+    private int resolveSortIndex(int sortIndex) {
+        if (mVisibleIndexes.contains(sortIndex) || mVisibleIndexes.isEmpty()) {
+            return sortIndex;
+        }
+
+        return mVisibleIndexes.get(0);
+    }
+
+    /**
+     * Returns the spinner position that shows the entry at sortIndex, or -1 when that entry is
+     * hidden or does not exist.
+     */
+    private int getSpinnerPosition(int sortIndex) {
+        return mVisibleIndexes.indexOf(sortIndex);
+    }
+
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A missing key yields -1, which falls through to the options below.
@@ -177,18 +225,22 @@
             mSortIndex = getOptions().getSortIndex();
         }
 
+        // The index found here is checked against the entries in the constructor, once they are
+        // known.
+
         // Any non-empty search terms enable the relevance entry.
         mShowSearchRelevanceItem = !TextUtils.isEmpty(getOptions().getTerms());
     }
 
     @Override
     public void saveState(Bundle outState) {
+        // mSortIndex is a full-list index even before the spinner has reported a selection.
         outState.putInt(SORT_INDEX, mSortIndex);
     }
 
     @Override
     public void save() {
-        // Stores the full-list index, not the spinner position.
+        // Stores the full-list index, not the spinner position, at any point after construction.
         getOptions().setSortIndex(mSortIndex);
     }
 
